The UTF-8 length count is harder to follow than it needs to be. The rule that characters from 0x80 up to 0x7FF cost one extra byte is written out twice, and which copy applies to a character depends on what came earlier in the string. There are also two running totals to keep in step, and the normal result is returned from inside the overflow check. Please simplify the counting so each rule is stated once and the flow reads straight through. Every length, exception, exception argument and message must stay exactly as it is today.

The count starts at `length`, one byte per char, and the loop adds whatever each character needs beyond that. Today this happens in two nested loops. The outer one handles characters below 2048 until it meets the first one at or above that limit. From there an inner loop takes over, consumes the rest of the string with its own variable `next` and its own total `extraBytes`, and adds that total to `utf8Length` at the end.

The cost is duplication. The inner loop cannot assume that everything after the first large character is also large, so it repeats the `< 2048` test and the `(127 - next) >>> 31` expression that the outer loop already has. Anyone checking the two-byte rule has to check it in both places. The outer loop also runs as `while (true)` with a break buried below a declaration, and it resets `extraBytes` on every turn although only the large-character branch ever uses it. `end` is a second reading of `string.length()`, so it always equals `length`.

None of this structure carries meaning. What a character costs depends only on the character itself and, for a surrogate, on its partner, never on whether a larger character came before it. So one loop over `i < length` with two branches is enough: below 2048 add the shifted sign bit, otherwise add 2 and deal with surrogates. The `i++` that ends each turn moves to the bottom of the loop and serves both branches, while the extra `i++` that skips the second half of a pair stays inside the surrogate check.

I considered pulling the inner loop out into a helper method. That would shorten this method, but it would keep both copies of the two-byte rule and the second total, which are the actual awkwardness. Walking by code point would be another way to write it, but then the unpaired case would need a different detection. I would rather keep the existing `Character.codePointAt(string, i) < 65536` test, so that the failing inputs are plainly the same ones.

Take "é€é", three chars. At present the first é goes through the outer branch and lifts the total from 3 to 4; € is 0x20AC, so the inner loop starts, collects 2 for it and 1 for the last é, and the 3 are added to give 7. With a single loop the total goes 3, 4, 6, 7. The same é is now counted by the same line both times. For a string made of U+1F600 followed by é, also three chars, both forms add 2 for the pair, skip its low half and add 1, giving 6.

The failure case needs the same care. For "a" followed by a lone 0xD800, `codePointAt` returns 55296, which is below 65536, so `Utf8EncodingException` is thrown with 1 and 2. Passing `length` where `end` was passed gives the same second argument. Overflow is unaffected too: adding the extras one by one to `utf8Length`, or gathering them first and adding them once, gives the same int, because int addition wraps the same way in either grouping. The range check still comes after the loop, so a bad surrogate still wins over an overflow.

That last check reads backwards as well: the normal return sits inside the `if` and the throw is the fall-through. The comment above it describes the wrapped case, so I want the condition to be `utf8Length < length` with the throw inside it and the plain return last. It is the exact negation for ints, and the message expression keeps its 2^32 correction.

Tests should pin the mixed orders, since that is where the two loops used to hand over: a two-byte character before and after a three-byte one, ASCII after a three-byte one, and a pair at the very end of the string. An unpaired high surrogate, an unpaired low one and a reversed pair should each still throw. The overflow branch needs a string of several hundred million chars at least, so I would check that one by reading rather than in an ordinary unit test.

@@ -21,48 +21,32 @@
             i++;
         }
         int utf8Length = length;
-        while (true) {
-            int extraBytes = 0;
-            if (i >= length) {
-                break;
-            }
+        while (i < length) {
             char ch = string.charAt(i);
             // Characters below 0x800 take at most two bytes, so at most one byte is added, e.g.
             // 'é' (0xE9) gives (127-233)>>>31 = 1 for a total of 2.
             if (ch < 2048) {
                 // Adds one byte for chars from 0x80 upwards
                 utf8Length += (127 - ch) >>> 31;
-                i++;
             } else {
-                // Once a character of 0x800 or more appears, this inner loop consumes the rest of
-                // the string, and the outer loop then ends.
-                int end = string.length();
-                while (i < end) {
-                    char next = string.charAt(i);
-                    if (next < 2048) {
-                        extraBytes += (127 - next) >>> 31;
-                    } else {
-                        // Three-byte characters add 2 over their base byte; a surrogate pair adds
-                        // 2 once and skips its second char, so 2 base + 2 = 4 bytes.
-                        extraBytes += 2;
-                        if (55296 <= next && next <= 57343) {
-                            // A surrogate must form a valid pair
-                            if (Character.codePointAt(string, i) < 65536) {
-                                throw new Utf8EncodingException(i, end);
-                            }
-                            i++;
-                        }
+                // Three-byte characters add 2 over their base byte; a surrogate pair adds
+                // 2 once and skips its second char, so 2 base + 2 = 4 bytes.
+                utf8Length += 2;
+                if (55296 <= ch && ch <= 57343) {
+                    // A surrogate must form a valid pair
+                    if (Character.codePointAt(string, i) < 65536) {
+                        throw new Utf8EncodingException(i, length);
                     }
                     i++;
                 }
-                utf8Length += extraBytes;
             }
+            i++;
         }
         // If the int sum wrapped it ends up below length, and adding 2^32 in the message restores
         // the true count.
-        if (utf8Length >= length) {
-            return utf8Length;
+        if (utf8Length < length) {
+            throw new IllegalArgumentException("UTF-8 length does not fit in int: " + (utf8Length + 4294967296L));
         }
-        throw new IllegalArgumentException("UTF-8 length does not fit in int: " + (utf8Length + 4294967296L));
+        return utf8Length;
     }
 }
